An authentication object does not keep the externally managed roles it was given. If the code that supplied the list later adds to it, clears it or reuses it, the roles reported by the authentication change too, although nobody set them again. If no list is supplied (null), setting it goes through quietly and the failure only appears later, when someone reads the roles. The roles should stay as they were when set, and null should mean no roles. Granted authorities already behave this way, and both should follow the same rule, with null authorities still rejected as today.

The class holds two collections that come from outside, and it treats them differently. The constructor copies the granted authorities into a new ArrayList and wraps it read-only, so the object owns that state. setExternallyManagedRoles assigns the caller's list straight to the field, and getExternallyManagedRoles puts an unmodifiable wrapper around whatever is in the field at the time of the call. A wrapper stops the reader from writing, but it does nothing about the original owner of the list, who still has a writable reference to the same storage.

A concrete case shows it. A subclass builds an ArrayList with one Role in it, passes it to setExternallyManagedRoles, and then calls clear() on its list to reuse it. Under the present lines getExternallyManagedRoles() then returns an empty list, although the setter ran once with one role. Worse, a list obtained from the getter before the clear() also becomes empty, because it is only a view. With the copy taken in the setter, both the earlier and the later result still contain that one role.

The null case is a separate symptom of the same carelessness about ownership. setExternallyManagedRoles(null) succeeds today and leaves null in the field. The next getExternallyManagedRoles() calls Collections.unmodifiableList(null), which throws a NullPointerException far from the place that passed the null. The constructor already reads a null collection as an empty one, so I want the same reading here: after set with null, the getter returns an empty list. Throwing in the setter would be the stricter choice, but a subclass that passes null and never reads the roles works today, and I don't want to break it.

The simplest repair would be a copy inside the setter alone. I prefer one small private helper, readOnlyCopy, that turns null into an empty list and anything else into an unmodifiable copy, and I use it for both collections. The rule then stands in one place, and the two pieces of state cannot drift apart again. Copying in the getter instead would not help: it would still read the caller's live list at the moment of the call, so a clear() in between would still be visible, and every read would pay for a copy.

Moving the constructor onto the helper also lets me settle its order of work. At present it walks the caller's collection looking for null elements and afterwards copies that same collection, so what it checks and what it stores come from two separate reads. If I copy first and check the copy, the elements that pass the check are exactly the ones that are kept. The visible contract holds: null gives an empty collection, a null element gives IllegalArgumentException with the same message, and nothing is assigned to the field before the check is through. SednoAuthentication iterates over getAuthorities(), and it still gets the same elements in the same order.

I do not extend the null element check to the roles. The setter accepts a list with a null element today, and turning that into an exception would be a new rule that the problem does not call for. ArrayList takes null elements, so such a list is copied as it is. The setter comment should say so, since otherwise a reader who sees both collections go through one helper may assume they are validated alike.

The copy is shallow. The Role objects stay shared between the caller and the authentication, just as the authority objects are shared after the constructor. What gets fixed is which roles are in the list, not the state inside each one. Copying Role itself would need knowledge of that class which does not belong here, so I state the limit in the comment instead.

Once the field always holds a read-only list, the getter can return it directly. That requires the initial value to obey the rule too, so the field starts as Collections.emptyList(). The initializer currently gets its list from Lists in com.google.inject.internal, which is an internal package of a library and not meant for application code. With the new initial value that import has no purpose here, and java.util covers everything. For typing, the helper takes Collection<? extends T> and returns List<T>, and in the constructor I keep the result in a variable of the same wildcard type as the field, so that older compilers infer it without trouble.

One thing still has to be checked: whether ExternalAuthentication or SednoAuthentication hands over a list first and fills it afterwards. Such code would work today only because the list is shared, and it would have to call the setter after filling. I think it is unlikely, since the class comment describes subclasses as filling in state through setters, but a quick look at the callers of setExternallyManagedRoles decides it. The method is protected, so the search is probably short.

A test can use a tiny concrete subclass. It should set a list with one role, clear the source list, and expect the getter to return that role still, including through a list fetched before the clear. It should expect an empty list after setting null and when the setter was never called, and UnsupportedOperationException when adding to the returned list. For the constructor it should pin the empty result for null, the IllegalArgumentException for a null element, and independence from later changes to the source collection. The comment that describes the sharing, on the setter, becomes false with this change and has to be rewritten along with it.

@@ -1,13 +1,12 @@
 /*
  * Base class for the application's Spring Security Authentication objects. It holds a read-only
  * copy of the granted authorities, an authenticated flag, the federative identity used for an
- * external login, and roles supplied from outside. Subclasses build the authority list in a static
- * factory, pass it to the constructor, and then fill in the remaining state through the setters.
+ * external login, and a read-only copy of the roles supplied from outside. Subclasses build the
+ * authority list in a static factory, pass it to the constructor, and then fill in the remaining
+ * state through the setters.
  * isAuthenticatedExternally depends only on whether that identity has been set.
  */
 package pl.edu.sybeto.sedno.web.security.authentication.token;
-
-import com.google.inject.internal.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,29 +30,36 @@
     // obiekt przekazywany w przypadku logowania uprzedniego zewnetrzego
     // i istnienia roli w metadanych - wtedy powinna teoretycznie wystapic tylko
     // jedna rola!
-    private List<Role> externallyManagedRoles = Lists.newArrayList();
+    // zawsze lista tylko do odczytu, nigdy null
+    private List<Role> externallyManagedRoles = Collections.emptyList();
     
     /**
      * A null collection becomes an empty list. A null element fails with IllegalArgumentException
-     * before anything is stored. The elements are copied into a new list that is wrapped
-     * read-only, so later changes to the caller's collection do not reach this object.
+     * before anything is stored. The elements are copied first, and that read-only copy is both
+     * checked and stored, so later changes to the caller's collection do not reach this object.
      */
     public SednoAbstractAuthentication(Collection<? extends SednoGrantedAuthority> authorities) {
-        if(authorities == null) {
-            this.authorities = Collections.emptyList();
-            return;
-        }
+        //Do not modify the Collection reference!
+        Collection<? extends SednoGrantedAuthority> copy = readOnlyCopy(authorities);
         
-        for(GrantedAuthority a : authorities) {
+        for(GrantedAuthority a : copy) {
             if(a == null) {
                 throw new IllegalArgumentException("Authorities collection cannot contain any null elements");
             }
         }
         
-        //Do not modify the Collection reference!
-        ArrayList<SednoGrantedAuthority> temp = new ArrayList<SednoGrantedAuthority>(authorities);
-        
-        this.authorities = Collections.unmodifiableList(temp);
+        this.authorities = copy;
+    }
+    
+    /**
+     * Copies the elements, in order, into a new read-only list that is independent of the source.
+     * A null source gives an empty list. The elements themselves are neither copied nor checked.
+     */
+    private static <T> List<T> readOnlyCopy(Collection<? extends T> source) {
+        if(source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
     
     
@@ -107,11 +113,12 @@
     }
     
     /**
-     * Stores the caller's list itself, not a copy. getExternallyManagedRoles only wraps it
-     * read-only, so changes the caller makes afterwards still show through.
+     * Stores a read-only copy, so changes the caller makes to its list afterwards do not show
+     * through. A null list counts as no roles. The Role objects themselves stay shared, and
+     * unlike in the constructor null elements are not rejected.
      */
     protected void setExternallyManagedRoles(List<Role> externallyManagedRoles) {
-        this.externallyManagedRoles = externallyManagedRoles;
+        this.externallyManagedRoles = readOnlyCopy(externallyManagedRoles);
     }
     
     
@@ -134,9 +141,10 @@
 	 * Obiekt przekazywany w przypadku logowania uprzedniego zewnetrzego
 	 * i istnienia roli w metadanych - wtedy powinna teoretycznie wystapic tylko
 	 * jedna rola!
+	 * Zwraca liste tylko do odczytu, w stanie z chwili ustawienia; nigdy null.
 	 */
 	public List<Role> getExternallyManagedRoles() {
-		return Collections.unmodifiableList(externallyManagedRoles);
+		return externallyManagedRoles;
 	}
 
 
